The UPnP level popup shows the browse path as a flat column of names. Nothing shows that each row sits inside the one below it, so it does not read as a path. Folder and album names longer than the row can wrap and get cut off by the fixed row height. The current level differs from the others only by its background colour, which can be hard to see on some themes. The rows should show their depth under the server, keep long names to one readable line, and make the current level clearly stand out.

The popup's adapter builds its rows in LoadData. It adds the UpnpHistory entries from last to first, then the server's model name. With history A then B, the rows are B, A and the model name. The deepest level is on top and the server is at the bottom. getView gives every row the same look: a 40 dp height worked out from the dp-to-pixel ratio, an 18 sp text size, and a background picked by whether the ListView reports the row as checked. Nothing in that look depends on where the row sits in the path. The user sees a stack of names with nothing saying they nest, and on first sight the bottom row, the model name, looks like one more folder.

Two other things in getView cause trouble on the screen. The row height is fixed, but the text is not held to one line. A long album or folder name wraps, and the second line is cut off by the 40 dp height. The user sees half a line of text instead of a clean shortened name. The current level, which onViewCreated marks with setItemChecked, differs only through the SelectedCellColor background. If a theme's selected and normal cell colours are close, the only hint of where the user is goes away.

My plan is to indent each row by its depth below the server row. Only the getView styling changes. The row order from LoadData stays as it is, because the click handler passes the tapped position straight to UpnpJumptoLevel and onViewCreated checks UpnpGetCurrentLevel by the same index. Reordering the rows, for example to put the server at the top, would look more like a usual tree. It would also silently break the index contract with the data store that the comments on the click handler describe. Indentation gives the nesting cue and leaves every index the same.

The depth of a row is getCount() - 1 - position, because LoadData adds the server row last. I put this in a small private helper next to getView. It returns 0 for the server row and never goes negative. Deep paths are the edge case to watch. Without a limit, a path ten levels deep would push the top row's text far to the right in a narrow popup, leaving almost no room for the name. The helper therefore caps the level at a fixed number of steps, six. Past that depth the rows still line up but stop moving right.

For long names I make the TextView single-line with an end ellipsis. The start of a folder name is usually the part that tells the user what it is, so an end ellipsis fits better than a middle one. I also center the text vertically. With the padding set explicitly on each row, centering keeps the single line in the middle of the 40 dp row instead of at the top.

For the current level I keep the background rule exactly as it is and add a bold typeface to the checked row. The unchecked branch sets the typeface back to normal. That reset matters because getView reuses recycled views as they come in: a view that was bold as the current row could come back for another row, and without the reset it would stay bold. The same holds for padding. Padding is set on every call, not only when a new view is made, so a recycled row never keeps another row's indent.

The dimensions move into named constants in the adapter: row height, text size, base side padding, indent step and the indent cap. The 40 dp height and 18 sp text size keep their present values, so row height and text size do not change. The comment about the ratio still holds, because 40 dp at density 2.0 is still 80 px. Inner classes may hold static final constants as long as they are compile-time constants, so these are fine inside UpnpListAdapter.

The padding is now set on all four sides: a left indent, a fixed right padding and no vertical padding. This replaces whatever padding getViewForType gives a new row. That is probably nothing special for a plain text cell, but it is the one visible side effect besides the intended ones. Vertical centering makes up for the lost vertical padding.

Here is an example at density 2.0, with the history A then B, a base padding of 12 dp and an indent step of 16 dp. Today all three rows, B, A and the model name, use the view's default padding, so their text lines up at the same left edge. With the new code the model name row has depth 0 and gets 12 dp, so 24 px on the left. A has depth 1 and gets (12 + 16) × 2 = 56 px. B has depth 2 and gets (12 + 32) × 2 = 88 px. The trail steps down toward the server. If UpnpGetCurrentLevel returns 1, row A is checked and now draws bold on the selected background, while B and the model name draw normal weight.

For a deep path, take a history of ten entries. That gives eleven rows, and the top row has depth 10. Today it looks like every other row. With the cap it gets level 6, so (12 + 96) × 2 = 216 px of indent, the same as the rows at depth 7 to 9. A long name on that row ends in an ellipsis instead of wrapping into the clipped second line.

Some comments need updating. The file header and the adapter's class comment should say that rows are indented and shortened. The comment in onCreateView that explains the B, A, model name order should say how that order turns into indentation, so nobody later reverses LoadData thinking it only affects display. The click handling, the dismiss path and onDismiss clearing BrowseViewController.UpnpListPopup stay as they are. Callers still create the dialog and call show on it the same way.

A test should pin down the indent level for each position: 0 for the last row, rising by one per row upward, and holding at the cap for deep paths. For an empty adapter getView is never called. For a server with no history there is one row at level 0. A UI check should confirm the checked row is bold and that a recycled view shown for an unchecked row goes back to normal weight and its own indent. It should also confirm that a name wider than the popup shows as a single ellipsized line within the 40 dp row.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup listing the levels of the current UPnP browse path, and reloads the browse view at
- * the level the user picks. onCreateView fills UpnpListAdapter from the browse data store's
+ * Shows a popup listing the levels of the current UPnP browse path as an indented trail down to
+ * the server, with long level names shortened to one line and the current level in bold, and
+ * reloads the browse view at the level the user picks. onCreateView fills UpnpListAdapter from the
+ * browse data store's
  * UpnpHistory and then the current server's model name. onViewCreated highlights the row for
  * UpnpGetCurrentLevel. A click moves the data store to the tapped row and then loads either the
  * header view or the album view. Dismissing clears the static BrowseViewController.UpnpListPopup
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,9 @@
         UpnpList.setAdapter(adapter);
         // LoadData adds the history entries from last to first and then the server's model name.
         // With UpnpHistory holding entries A then B, the rows are B, A, model name, and that row
-        // index is what the click handler passes on.
+        // index is what the click handler passes on. getView indents each row by how far it sits
+        // above the model name row, so the model name is flush left and B is indented furthest;
+        // the order itself is what the data store indexes rely on and must not be reversed.
         adapter.LoadData();
 
         // Single choice mode lets setItemChecked and isItemChecked track one highlighted row,
@@ -123,9 +130,25 @@
 
     /**
      * Adapter whose rows are plain strings added through addItem, with each row view cast to a
-     * TextView.
+     * TextView. Rows are indented by their depth below the server row, kept to one ellipsized
+     * line, and the checked row is drawn bold.
      */
     public class UpnpListAdapter extends SectionBaseAdapter {
+        // height of each row in dp
+        private static final float ROW_HEIGHT_DP = 40.0f;
+
+        // size of the row text in sp
+        private static final float TEXT_SIZE_SP = 18.0f;
+
+        // padding on both sides of a row at depth 0, in dp
+        private static final float ROW_PADDING_DP = 12.0f;
+
+        // extra left padding for each level below the server row, in dp
+        private static final float INDENT_STEP_DP = 16.0f;
+
+        // deepest level that still moves further right, so deep paths keep room for the name
+        private static final int MAX_INDENT_LEVELS = 6;
+
         public UpnpListAdapter(final Activity activity) {
             super(activity);
         }
@@ -142,23 +165,50 @@
             // becomes 80 px.
             final float ratio = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, MyActivity.getResources().getDisplayMetrics());
 
+            final TextView RowText = (TextView) RetView;
+
             // change the height of the cell
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40.0f * ratio));
-            ((TextView) RetView).setLayoutParams(layoutParams);
-
-            ((TextView) RetView).setText(getItem(position));
-
-            ((TextView) RetView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * ratio));
+            RowText.setLayoutParams(layoutParams);
+
+            // A level name longer than the row is cut short with an ellipsis on one line instead
+            // of wrapping and being clipped by the fixed row height.
+            RowText.setSingleLine(true);
+            RowText.setEllipsize(TextUtils.TruncateAt.END);
+            RowText.setGravity(Gravity.CENTER_VERTICAL);
+
+            // Padding is set on every call so a recycled view never keeps another row's indent.
+            final int leftPadding = (int) ((ROW_PADDING_DP + getIndentLevel(position) * INDENT_STEP_DP) * ratio);
+            final int rightPadding = (int) (ROW_PADDING_DP * ratio);
+            RowText.setPadding(leftPadding, 0, rightPadding, 0);
+
+            RowText.setText(getItem(position));
+
+            RowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 
             //if content is hilighted
             if (((ListView) parent).isItemChecked(position)) {
-                // The background is chosen on every getView call, so the highlight follows
-                // whichever row the ListView currently reports as checked.
+                // The background and weight are chosen on every getView call, so the highlight
+                // follows whichever row the ListView currently reports as checked.
                 RetView.setBackgroundResource(ThemeManager.GetColorForTheme(ThemeManager.Color.SelectedCellColor));
+                RowText.setTypeface(null, Typeface.BOLD);
             } else {
                 RetView.setBackgroundResource(ThemeManager.GetColorForTheme(ThemeManager.Color.ItemCellColor));
+                RowText.setTypeface(null, Typeface.NORMAL);
             }
             return RetView;
+        }
+
+        /**
+         * Returns how many levels the row at position sits above the server row, which LoadData
+         * adds last. The result is capped at MAX_INDENT_LEVELS so deep paths keep room for text.
+         */
+        private int getIndentLevel(final int position) {
+            final int depth = getCount() - 1 - position;
+            if (depth <= 0) {
+                return 0;
+            }
+            return Math.min(depth, MAX_INDENT_LEVELS);
         }
 
         /**
